Text typed into a patient's message box is lost as soon as the doctor leaves the thread, whether to open an advice or measurement screen from the menu or popup, or to switch to another patient. Reopening the thread shows an empty box. Sending a voice note also wipes whatever text was half typed, and a slow text send clears anything typed while it was in flight. Unsent text should be kept per patient and offered again when that patient's thread is reopened. Only the message that was actually sent should ever be cleared.

Today the only place the input box is ever emptied on purpose is the success branch of sendMessage's callback. It calls mInputEt.setText("") unconditionally once the status is 0. Nothing writes the box's contents anywhere, and nothing reads them back when the view is built. initView wires up the text watcher and the adapter, then loads messages, and that is all.

The callers create a new QuestionFragment every time a thread is opened. The message list adapter, the patient self screen and the push manager each construct one with the patient and a flag. Any view state Android might keep for a fragment on the back stack does not help here, because reopening a patient gives a fresh instance with a freshly inflated EditText.

Take patient id 12. The doctor types "明天需要复查吗" and then taps an item in the title popup to check blood pressure before answering. onItemClick builds a BloodPressureFragment and replaces main_content, and this fragment pauses and loses its view. When the doctor comes back through the patient list, the new instance shows an empty box, the menu icon instead of the send button, and the sentence is gone.

The voice path has its own loss. onComplete with code 0 builds a voice Question and calls the same sendMessage. On success, sendMessage clears mInputEt even though the box had nothing to do with the voice note. If the box held "abc" while the doctor recorded a reply, "abc" is wiped once the voice note is accepted. The same blind clear hits a slow text send. If the doctor starts typing the next message before the reply arrives, that new text is erased too.

I want a draft kept per patient, stored locally, restored when the thread opens and dropped when the text it holds is actually sent. SharedPreferences fits best. It survives the fragment, the activity and a process restart, it needs no new dependency, and the file already has Context in hand. A static map inside the class would be simpler, but it dies with the process. A field on Patient would mean changing an entity owned elsewhere, and possibly what the server round-trips. The preferences file gets its own name, "question_draft", and each key is "draft_" plus the patient id. That stays purely local and touches no request or stored server format.

Saving belongs in onPause. Every way of leaving the thread passes through it: a FragmentCommand replacing main_content, the back button, or the app going to the background. It also runs before onDestroyView, while mInputEt still holds the live text. Saving only in onDestroyView would miss the case where the system kills a backgrounded app. Saving on every keystroke from onTextChanged would write far more often than needed. The save keeps the text untrimmed, so the doctor's own spacing and line breaks come back as typed. Whitespace-only content removes the key instead of storing it, which matches the send button, since it rejects trimmed-empty input.

Restoring happens in initView, right after addTextChangedListener(this). That order matters. Setting the text then runs onTextChanged, which makes mSendTv visible and mSendIv invisible, exactly as if the doctor had typed it. I also move the cursor to the end so typing continues naturally. If the system later restores the EditText's own saved state, it writes the same text, so nothing doubles. The mIsAdd == 1 path still calls performClick on mSendIv. performClick works on an invisible view, so the menu still opens as before.

Clearing needs more care than the current single setText. sendMessage gains a second parameter carrying the trimmed text of a typed message, or null for a voice message. The text case in onClick passes the same trimmed message it puts into the Question. The voice case in onComplete passes null. sendMessage is private and has only these two calls, so no caller elsewhere is affected. On success, a null sentText leaves the box alone, which fixes the voice wipe. For text, the box is cleared only while its trimmed content still equals what was sent. Anything typed after tapping send therefore survives.

The stored draft must be dropped as well. Suppose the doctor sends and immediately leaves the thread. onPause runs while the request is still pending and stores the sent text as a draft. The callback then clears a box nobody sees, and the next visit would bring back a message already delivered. The same stale entry exists when a restored draft is sent without leaving, because restoring does not delete the key. So the callback also compares the stored draft, trimmed, with sentText and removes the key when they match. The callback can run after the fragment is detached, when getActivity() may return null. For that reason the preferences object and key are taken when sendMessage starts, which always happens from a user action with the activity attached.

If the send fails, nothing in the success branch runs. The text stays in the box, as the current comment promises, and the next onPause keeps it as a draft. Because the stored draft is compared against sentText rather than removed outright, a draft that was edited after the send stays in storage.

The helpers stay private and small: one to open the preferences, one to build the key, one to restore, one to save. No public name changes. getPatient and refreshView keep their signatures, which matters because the push classes call refreshView(true) and the tests read getPatient().getmMessages(). The empty-input check in onClick, its toast and the disappearKeyboard call are left as they are. The javadoc on sendMessage currently says only that the input is cleared on status 0, so it has to describe the new parameter and the narrower clearing rule. The comment inside the success branch covers only the delayed scroll, so it needs no update.

With the new lines, the example plays out differently. Leaving patient 12's thread with "明天需要复查吗" typed stores that string under "draft_12". Reopening shows it with the send button visible and the cursor at the end. Tapping send, with a success reply, clears the box, removes "draft_12", and appends the returned Question as before. A voice note sent while "abc" is in the box now leaves "abc" in place. Patient 14's thread keeps its own key and never sees patient 12's text.

A test should open a chat, type into the input, leave through a popup item, reopen the same patient and assert that the text is back and mSendTv is visible. It should then reopen a different patient and assert the box is empty. A send test should confirm that after a successful text send the box is empty and reopening does not bring the text back. It should also check that a voice send leaves typed text untouched. The existing send test's checks on message count and last visible position should hold unchanged, since the append, refreshView(false) and delayed scroll_to_bottom are not touched.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -91,6 +92,11 @@
      */
     private int mIsAdd;
     private QuestionVoiceListener mVoiceListener;
+    /**
+     * Local preferences file holding unsent text per patient, so typing survives leaving the
+     * thread and opening it again with a new instance of this fragment.
+     */
+    private static final String DRAFT_PREFS = "question_draft";
 
     public QuestionFragment(Patient patient, int isAdd) {
         // The flags are combined bitwise, so the title, popup trigger and back control are all
@@ -121,6 +127,14 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Every way of leaving the thread, by navigation or by the app going to the background,
+        // passes through here while the input still holds its text.
+        saveDraft();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         DisplayUtil.changeKeyboard(getActivity(), WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
@@ -153,6 +167,8 @@
         mSendTv.setOnClickListener(this);
         mAdviceAddIv.setOnClickListener(this);
         mInputEt.addTextChangedListener(this);
+        // Restored after the watcher is attached, so onTextChanged swaps in the send button.
+        restoreDraft();
         mVoiceListener = new QuestionVoiceListener();
         mVoiceView.setmVoiceTextListener(mVoiceListener);
 
@@ -183,10 +199,14 @@
     }
 
     /**
-     * The input is cleared only on status 0, so text from a failed send stays in the box for
-     * another try.
+     * sentText is the trimmed text of a typed message and null for a voice message. The input is
+     * cleared only on status 0 and only while it still holds the sent text, so text from a failed
+     * send stays in the box for another try and text typed during a voice send is kept.
      */
-    private void sendMessage(Question question) {
+    private void sendMessage(Question question, final String sentText) {
+        // Taken now because the thread may be left, and the activity detached, before the reply.
+        final SharedPreferences drafts = getDraftPrefs();
+        final String draftKey = getDraftKey();
         HttpContent content = new HttpContent("SendMessage", question, false, PostoperativeApplication.getStringRes(R.string.question_sending));
         SendTaskManager.getInstance(getActivity()).sendTask(content, new HttpCallBack() {
 
@@ -200,10 +220,52 @@
                     // method below, so a rename must update both. The 100 ms delay lets the new
                     // row be laid out before the jump.
                     DelayPerformMethod.getMethod().performMethodDelayTime(100L, QuestionFragment.this, "scroll_to_bottom");
-                    mInputEt.setText("");
+                    if (sentText != null) {
+                        if (sentText.equals(mInputEt.getText().toString().trim())) {
+                            mInputEt.setText("");
+                        }
+                        // If the thread was left during the request, onPause has already stored
+                        // the sent text as a draft; it is dropped so it does not come back.
+                        String stored = drafts.getString(draftKey, null);
+                        if (stored != null && sentText.equals(stored.trim())) {
+                            drafts.edit().remove(draftKey).commit();
+                        }
+                    }
                 }
             }
         });
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getActivity().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String getDraftKey() {
+        return "draft_" + mPatient.getmId();
+    }
+
+    private void restoreDraft() {
+        String draft = getDraftPrefs().getString(getDraftKey(), null);
+        if (draft == null || draft.length() == 0) {
+            return;
+        }
+        mInputEt.setText(draft);
+        mInputEt.setSelection(draft.length());
+    }
+
+    private void saveDraft() {
+        if (mInputEt == null) {
+            return;
+        }
+        String draft = mInputEt.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        // Whitespace-only text would be rejected by the send button, so it is not kept either.
+        if (draft.trim().length() == 0) {
+            editor.remove(getDraftKey());
+        } else {
+            editor.putString(getDraftKey(), draft);
+        }
+        editor.commit();
     }
 
     // 切换菜单
@@ -250,7 +312,7 @@
                 question.setMessage(message);
                 question.setUserType(Constant.Question.USER_TYPE_ME);
                 question.setPatientId(mPatient.getmId());
-                sendMessage(question);
+                sendMessage(question, message);
                 break;
             case R.id.fragment_question_send_iv:
                 toggleMenu();
@@ -536,7 +598,7 @@
                                 question.setFile(f);
                                 question.setUserType(Constant.Question.USER_TYPE_ME);
                                 question.setPatientId(mPatient.getmId());
-                                sendMessage(question);
+                                sendMessage(question, null);
                             }
                         } else {
                             FileUtil.deleteFile(f);
